Removing a listener through a component wrapper does not remove the adapter that this wrapper registered. It scans every AWT listener on the component and unregisters the first one that compares equal to the library listener. When two wrappers share a component, one wrapper can strip a listener that the other still lists, and that listener silently stops receiving events.

Removal should only ever undo what the same wrapper added. There should also be a public `removeAllListeners` call that detaches everything a wrapper registered, so a canvas can be torn down cleanly.

Each add method records the library listener in a FastVector and passes it to AwtInterface, which builds an adapter. The adapter is registered on the AWT component and the wrapper keeps no reference to it. When the listener is later removed, the wrapper has to find the adapter again. It loops over the component's listener array and asks each entry whether it equals the library listener. That depends on the adapters' equals treating a library listener as a match, and the class header comment says as much. It then unregisters the first entry that matches.

The array it scans is the component's, not the wrapper's. The constructor comment promises that two wrappers around the same component each keep their own lists and register their own adapters, yet the removal path does not respect that ownership. Take wrappers A and B built over the same canvas, and call A.addKeyListener(L) followed by B.removeKeyListener(L). Today B's list remove does nothing because L was never in it. The scan then finds A's adapter, whose equals probably matches L, and unregisters it. A still lists L in getKeyListeners, but no key event reaches L any more.

The same scan also makes the "first match" rule arbitrary. If both wrappers added L, the component holds two adapters that each match L. Removing through B takes whichever comes first in the array. Because the adapter is built with the wrapper passed in, it is probably A's adapter that disappears, leaving the wrong wrapper wired up.

The fix is for each wrapper to remember what it actually registered. I add one map per listener kind, from the library listener to the AWT adapter returned by AwtInterface. The add methods now keep the adapter in a local, store it in the map and then register it, so registration itself is unchanged. The remove methods take the adapter out of the map and unregister exactly that object when there is one. If this wrapper never added the listener, the map yields null and the component is left alone. Only the list entry is touched, as before.

I considered keeping the scan and filtering it, by asking each adapter whether it belongs to this wrapper. That would need a new query on AwtInterface's adapter types, which live elsewhere and which I'd rather not widen. It would also still lean on equals semantics I can only infer. A second option was a parallel FastVector of adapters kept in step by index, but I only know that FastVector offers add, contains, remove and iteration, so I can't rely on positional access. A java.util.HashMap per kind is standard library, direct, and needs two new imports, java.util.HashMap and java.util.Map.

The map is keyed by the library listener, so lookups go through that listener's own equals and hashCode. The FastVector's contains check that blocks duplicates probably uses equals as well, so the two stay consistent. Every listener admitted to the list gets exactly one map entry, and every remove drops both. The list still backs getFocusListeners and its siblings, which return the live list, so that documented behaviour is untouched. The maps never escape the wrapper.

Under the new code, the A and B example goes differently. B.removeKeyListener(L) finds nothing in B's keyAdapters, unregisters nothing, and L keeps receiving key events through A's adapter. A.removeKeyListener(L) finds A's own adapter, unregisters it, and empties A's list and map for L. In the case where both wrappers added L, removal through B now unregisters B's adapter specifically, whatever order the component's array happens to hold.

One edge case is an adapter that other code has already pulled off the component directly. AWT's remove methods ignore a listener that is not registered, so calling removeKeyListener with a stale adapter is harmless. The map entry is still cleared. Another edge case is a listener added, removed and added again. The second add goes through the contains check because the list entry was removed, and it gets a fresh adapter and a fresh map entry.

The second half of the request is a way to detach everything. The AWT components being wrapped are GL canvases created by the jogl2 and lwjgl canvas classes, and those probably want to drop their input wiring when a canvas is destroyed. Without help they would have to remember every listener they ever passed in. The new removeAllListeners walks each of the five maps and, for every entry, takes the library listener out of the matching FastVector and unregisters the stored adapter from the component. Then it clears the map.

I iterate the maps rather than the vectors. That way I never modify the collection I am looping over, and I only ever touch adapters this wrapper created. Listeners registered by another wrapper, or added straight to the AWT component, survive the call. Since list and map stay in step, every vector is empty afterwards, and the getters reflect that because they return the lists themselves.

Several comments become false and need mending. The file header currently says the adapter's equals lets remove find the matching AWT listener. It now has to say that the wrapper keeps the adapter it registered and removes exactly that one. The javadoc on removeFocusListener describes the scan and its first-match rule, so it is rewritten to say the wrapper's own adapter is unregistered and nothing else. The constructor comment gains a clause saying removal through one wrapper leaves the other's adapters alone, which is now true.

Nothing else in the class moves. Equality and hashing still follow the wrapped component. requestFocus, getLocation, getSize and setSize are untouched. The lwjgl fullscreen subclass only overrides getLocation and getSize, and the add and remove methods are final, so it inherits the new bookkeeping without change. The existing constructions from the jogl2 and lwjgl canvases keep compiling because the constructor signature is the same.

A test should pin down the cross-wrapper case. Build two wrappers on one plain AWT component and add a listener through the first. Remove it through the second, and check that the component's key listener array still has one entry and that the first wrapper still lists the listener. Another test should add the same listener through both wrappers and remove it through one. Exactly one adapter should remain on the component, and the other wrapper should still list it. For removeAllListeners, register one listener of each kind through a wrapper and one directly on the component, then call it. Every wrapper getter should iterate nothing, and the component should keep only the directly added listener.

I should also check that removing a listener that was never added through this wrapper leaves the component's listener arrays the same length as before.

@@ -1,14 +1,18 @@
 /*
  * Adapts an AWT Component to the library's IComponent. Each listener kind is tracked twice: the
  * library listener in a list here, and an adapter from AwtInterface registered on the component.
- * The list blocks duplicate registration, and the adapter's equals lets remove find the matching
- * AWT listener. Location and size are returned in objects owned by the wrapper and overwritten on
- * every call, and equality and hashing follow the wrapped component.
+ * The list blocks duplicate registration, and a map from each library listener to the adapter
+ * this wrapper registered for it lets remove unregister exactly that adapter, never one added
+ * through another wrapper or by other code. Location and size are returned in objects owned by
+ * the wrapper and overwritten on every call, and equality and hashing follow the wrapped
+ * component.
  */
 package daldador.util.awt;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,10 +35,21 @@
 	private final FastVector<MouseMotionListener> mouseMotionListeners;
 	private final FastVector<MouseWheelListener> mouseWheelListeners;
 	private final FastVector<FocusListener> focusListeners;
+
+	/*
+	 * The AWT adapter this wrapper registered on the component for each library listener, kept
+	 * so that removal unregisters exactly that adapter.
+	 */
+	private final Map<KeyListener, java.awt.event.KeyListener> keyAdapters;
+	private final Map<MouseListener, java.awt.event.MouseListener> mouseAdapters;
+	private final Map<MouseMotionListener, java.awt.event.MouseMotionListener> mouseMotionAdapters;
+	private final Map<MouseWheelListener, java.awt.event.MouseWheelListener> mouseWheelAdapters;
+	private final Map<FocusListener, java.awt.event.FocusListener> focusAdapters;
 	
 	/**
 	 * Two wrappers built around the same component are equal and hash alike, but each keeps its
-	 * own listener lists and registers its own adapters.
+	 * own listener lists and registers its own adapters, and removing a listener through one
+	 * never unregisters the adapters of the other.
 	 */
 	public ComponentWrapper(Component component) {
 		this.component = component;
@@ -47,6 +62,12 @@
 		this.mouseMotionListeners = new FastVector<MouseMotionListener>();
 		this.mouseWheelListeners = new FastVector<MouseWheelListener>();
 		this.focusListeners = new FastVector<FocusListener>();
+
+		this.keyAdapters = new HashMap<KeyListener, java.awt.event.KeyListener>();
+		this.mouseAdapters = new HashMap<MouseListener, java.awt.event.MouseListener>();
+		this.mouseMotionAdapters = new HashMap<MouseMotionListener, java.awt.event.MouseMotionListener>();
+		this.mouseWheelAdapters = new HashMap<MouseWheelListener, java.awt.event.MouseWheelListener>();
+		this.focusAdapters = new HashMap<FocusListener, java.awt.event.FocusListener>();
 	}
 
 	@Override
@@ -83,21 +104,20 @@
 			return;
 
 		this.focusListeners.add(listener);
-		this.component.addFocusListener(AwtInterface.unwrapFocusListener(this, listener));
-	}
-	/**
-	 * Scans the AWT listeners for the first one whose equals matches the library listener, as the
-	 * AwtInterface adapters do, and unregisters only that one; if none matches, only the list
-	 * entry is removed.
+		java.awt.event.FocusListener adapter = AwtInterface.unwrapFocusListener(this, listener);
+		this.focusAdapters.put(listener, adapter);
+		this.component.addFocusListener(adapter);
+	}
+	/**
+	 * Unregisters the adapter this wrapper registered for the library listener, if any; adapters
+	 * added through another wrapper or by other code stay on the component. If this wrapper never
+	 * added the listener, only the list entry is removed.
 	 */
 	public final void removeFocusListener(FocusListener listener) {
 		this.focusListeners.remove(listener);
-		for(java.awt.event.FocusListener l : this.component.getFocusListeners()) {
-			if(l.equals(listener)) {
-				this.component.removeFocusListener(l);
-				return; 
-			}
-		}
+		java.awt.event.FocusListener adapter = this.focusAdapters.remove(listener);
+		if(adapter != null)
+			this.component.removeFocusListener(adapter);
 	}
 	/**
 	 * Returns the internal list itself, so it reflects later adds and removes.
@@ -112,16 +132,15 @@
 			return;
 
 		this.keyListeners.add(listener);
-		this.component.addKeyListener(AwtInterface.unwrapKeyListener(this, listener));
+		java.awt.event.KeyListener adapter = AwtInterface.unwrapKeyListener(this, listener);
+		this.keyAdapters.put(listener, adapter);
+		this.component.addKeyListener(adapter);
 	}
 	public final void removeKeyListener(KeyListener listener) {
 		this.keyListeners.remove(listener);
-		for(java.awt.event.KeyListener l : this.component.getKeyListeners()) {
-			if(l.equals(listener)) {
-				component.removeKeyListener(l);
-				return; 
-			}
-		}
+		java.awt.event.KeyListener adapter = this.keyAdapters.remove(listener);
+		if(adapter != null)
+			component.removeKeyListener(adapter);
 	}
 	public final Iterable<KeyListener> getKeyListeners() {
 		return this.keyListeners;
@@ -133,16 +152,15 @@
 			return;
 
 		this.mouseListeners.add(listener);
-		this.component.addMouseListener(AwtInterface.unwrapMouseListener(this, listener));
+		java.awt.event.MouseListener adapter = AwtInterface.unwrapMouseListener(this, listener);
+		this.mouseAdapters.put(listener, adapter);
+		this.component.addMouseListener(adapter);
 	}
 	public final void removeMouseListener(MouseListener listener) {
 		this.mouseListeners.remove(listener);
-		for(java.awt.event.MouseListener l : this.component.getMouseListeners()) {
-			if(l.equals(listener)) {
-				component.removeMouseListener(l);
-				return; 
-			}
-		}
+		java.awt.event.MouseListener adapter = this.mouseAdapters.remove(listener);
+		if(adapter != null)
+			component.removeMouseListener(adapter);
 	}
 	public final Iterable<MouseListener> getMouseListeners() {
 		return this.mouseListeners;
@@ -154,16 +172,15 @@
 			return;
 
 		this.mouseMotionListeners.add(listener);
-		this.component.addMouseMotionListener(AwtInterface.unwrapMouseMotionListener(this, listener));
+		java.awt.event.MouseMotionListener adapter = AwtInterface.unwrapMouseMotionListener(this, listener);
+		this.mouseMotionAdapters.put(listener, adapter);
+		this.component.addMouseMotionListener(adapter);
 	}
 	public final void removeMouseMotionListener(MouseMotionListener listener) {
 		this.mouseMotionListeners.remove(listener);
-		for(java.awt.event.MouseMotionListener l : this.component.getMouseMotionListeners()) {
-			if(l.equals(listener)) {
-				component.removeMouseMotionListener(l);
-				return; 
-			}
-		}
+		java.awt.event.MouseMotionListener adapter = this.mouseMotionAdapters.remove(listener);
+		if(adapter != null)
+			component.removeMouseMotionListener(adapter);
 	}
 	public final Iterable<MouseMotionListener> getMouseMotionListeners() {
 		return this.mouseMotionListeners;
@@ -175,16 +192,52 @@
 			return;
 
 		this.mouseWheelListeners.add(listener);
-		this.component.addMouseWheelListener(AwtInterface.unwrapMouseWheelListener(this, listener));
+		java.awt.event.MouseWheelListener adapter = AwtInterface.unwrapMouseWheelListener(this, listener);
+		this.mouseWheelAdapters.put(listener, adapter);
+		this.component.addMouseWheelListener(adapter);
 	}
 	public final void removeMouseWheelListener(MouseWheelListener listener) {
 		this.mouseWheelListeners.remove(listener);
-		for(java.awt.event.MouseWheelListener l : this.component.getMouseWheelListeners()) {
-			if(l.equals(listener)) {
-				component.removeMouseWheelListener(l);
-				return; 
-			}
-		}
+		java.awt.event.MouseWheelListener adapter = this.mouseWheelAdapters.remove(listener);
+		if(adapter != null)
+			component.removeMouseWheelListener(adapter);
+	}
+
+	/**
+	 * Unregisters every adapter this wrapper registered on the component and empties all of its
+	 * listener lists, for example before the component is discarded. Listeners added through
+	 * another wrapper or by other code stay on the component.
+	 */
+	public final void removeAllListeners() {
+		for(Map.Entry<KeyListener, java.awt.event.KeyListener> e : this.keyAdapters.entrySet()) {
+			this.keyListeners.remove(e.getKey());
+			this.component.removeKeyListener(e.getValue());
+		}
+		this.keyAdapters.clear();
+
+		for(Map.Entry<MouseListener, java.awt.event.MouseListener> e : this.mouseAdapters.entrySet()) {
+			this.mouseListeners.remove(e.getKey());
+			this.component.removeMouseListener(e.getValue());
+		}
+		this.mouseAdapters.clear();
+
+		for(Map.Entry<MouseMotionListener, java.awt.event.MouseMotionListener> e : this.mouseMotionAdapters.entrySet()) {
+			this.mouseMotionListeners.remove(e.getKey());
+			this.component.removeMouseMotionListener(e.getValue());
+		}
+		this.mouseMotionAdapters.clear();
+
+		for(Map.Entry<MouseWheelListener, java.awt.event.MouseWheelListener> e : this.mouseWheelAdapters.entrySet()) {
+			this.mouseWheelListeners.remove(e.getKey());
+			this.component.removeMouseWheelListener(e.getValue());
+		}
+		this.mouseWheelAdapters.clear();
+
+		for(Map.Entry<FocusListener, java.awt.event.FocusListener> e : this.focusAdapters.entrySet()) {
+			this.focusListeners.remove(e.getKey());
+			this.component.removeFocusListener(e.getValue());
+		}
+		this.focusAdapters.clear();
 	}
 	public final Iterable<MouseWheelListener> getMouseWheelListeners() {
 		return this.mouseWheelListeners;
